The test player can fail without saying so. If a frame arrives with a length that reads as negative, its background reader dies without setting `closed`, so a test waiting for the disconnect just times out. If the handshake or sign-in throws, the socket is left open. Any end of the reader should leave the connection closed and flagged, and a failed setup should not leave a connection behind.

Today the constructor reads the handshake, takes the key from `read().split("O")[2]`, sends the `aauth` line, reads one reply and starts a daemon thread. That thread loops on `received.add(read())` and catches only `IOException`, setting `closed = true` there. `read()` builds the frame size from four little-endian bytes with an int shift. When the top byte has its high bit set, that int is negative. For length bytes 00 00 00 80 the size comes out as -2147483648, and `new byte[...]` throws `NegativeArraySizeException`. That is not an `IOException`, so the reader thread dies, `closed` stays false and the socket stays open. A test that waits for the client to be dropped, as after a `kick` of the angler, then hangs until its timeout.

I want the size check in `read()` itself. A negative size is a broken frame, not a programming error in the test, so it should become an `IOException` with the bad value in the message. This fits how the reader already treats a dead stream. In the reader I also move the bookkeeping into a `finally`. However the loop ends, the socket is closed and then `closed` is set, so a test that sees `closed` can rely on the connection being gone. Catching `RuntimeException` in the loop was the other choice the code suggests. I don't take it because it would also hide real bugs. With `finally`, any other failure still reaches the thread's default handler and prints, and the flag is honest in every case.

The setup path has the matching gap. `socket` is a field initializer, so it is open before the constructor body runs. If the handshake is malformed, which gives `ArrayIndexOutOfBoundsException` or `NumberFormatException`, or if the stand-in drops the connection during sign-in, the constructor throws and nobody holds the socket to close it. I wrap the handshake and sign-in in a try that closes the socket and rethrows the same exception. Callers still get exactly what they get today from a failed `new WireClient(...)`. The constructor already declares `throws Exception`, so the precise rethrow compiles unchanged.

Edge cases. The normal path through `close()` makes `readFully` fail with a `SocketException`, which is an `IOException`. The `finally` then closes an already closed socket, which is a no-op, and sets `closed` as before. A size of zero stays valid and still yields an empty line. Sizes up to `Integer.MAX_VALUE` are not limited. The handshake itself is read with `key` still 0, so XOR leaves it unchanged, and the new size check applies to it too. No protocol bytes, parsing of the key or message text change, and `received`, `send` and `close` keep their behaviour.

A test should pin down two things. First, a frame whose length bytes decode negative ends the reader with `closed` true and the socket closed. Second, a client whose handshake cannot be parsed throws from the constructor without leaving a connection open on port 3000. For a well-formed frame such as length 2 with a two-byte body, both the old and new lines return the same decoded string.

@@ -23,19 +23,31 @@
     private int key;
 
     WireClient(final String name, final String password) throws Exception {
-        key = Integer.parseInt(read().split("O")[2]);
-        final StringBuilder hash = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8))) {
-            hash.append(String.format("%02X", b));
+        try {
+            key = Integer.parseInt(read().split("O")[2]);
+            final StringBuilder hash = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8))) {
+                hash.append(String.format("%02X", b));
+            }
+            send("aauth/" + name + "/" + hash);
+            read();
+        } catch (final Exception e) {
+            socket.close();
+            throw e;
         }
-        send("aauth/" + name + "/" + hash);
-        read();
         final Thread reader = new Thread(() -> {
             try {
                 while (true) {
                     received.add(read());
                 }
             } catch (IOException e) {
+                // the connection is gone or its stream can no longer be read
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // already closed
+                }
                 closed = true;
             }
         });
@@ -54,8 +66,12 @@
     private String read() throws IOException {
         final byte[] length = new byte[4];
         in.readFully(length);
-        final byte[] body = new byte[(length[0] & 0xff) | (length[1] & 0xff) << 8 | (length[2] & 0xff) << 16
-                | (length[3] & 0xff) << 24];
+        final int size = (length[0] & 0xff) | (length[1] & 0xff) << 8 | (length[2] & 0xff) << 16
+                | (length[3] & 0xff) << 24;
+        if (size < 0) {
+            throw new IOException("bad frame length " + size);
+        }
+        final byte[] body = new byte[size];
         in.readFully(body);
         return wrap(new String(body, StandardCharsets.UTF_8));
     }
